The cookie helper can only write global cookies that last a number of days. There is no clear way to set a site-wide cookie that lasts only until the browser closes, which suits per-visit data such as a temporary experiment assignment. Today a caller has to pass a negative day count and rely on how the servlet container reads a negative max age. That is undocumented and easy to confuse with zero, which deletes the cookie at once. Add a supported way to write such session cookies, scoped exactly like the existing global cookies so the existing removal still clears them.

The helper has three jobs today. It reads the first cookie with a given name. It writes a "global" cookie with path / and domain .portal.example whose max age is 86400 times keepDays. It deletes a cookie by sending it back with a null value, max age 0 and the same path and domain. The lifetime of a written cookie is always expressed in whole days, and there is no entry point for a cookie that should disappear when the browser session ends.

A caller can reach that behaviour today only by accident. With keepDays of -1, addBeidouGlobalCookie sets a max age of -86400. The servlet API treats any negative max age as "not persisted", so the browser keeps it only for the session. Nothing in the method or its javadoc says so, because keepDays is described as the number of days to keep the cookie. The value just next to it is a trap: keepDays of 0 gives a max age of 0, and the browser deletes the cookie immediately. A maintainer who wants "short-lived" and picks 0 gets the opposite of what they meant.

I want a dedicated method for session-lifetime global cookies. It should take only a response, a key and a value, and it should set the max age to -1, the value the servlet API documents for a session cookie. It must use the same path and domain as the day-based cookie. Otherwise removeCookie, which sends the deletion with path / and the same domain, would no longer match it, and the browser would keep the session cookie until it closes. The file's header already stresses that add and delete share path and domain so deletion targets the right cookie. Adding a third place that needs those same two values makes the duplication risky.

For that reason I also pull the path and domain into private constants and a small private helper that applies both to a cookie. addBeidouGlobalCookie, the new session method and removeCookie all go through it. The alternative the code itself suggests is to copy the two setter calls a third time. That works today, but a later change to the domain would have to be made in three places, and missing one would quietly break deletion. Setter order does not matter for the resulting Set-Cookie header, so moving setDomain next to setPath, ahead of setMaxAge, changes nothing observable.

I considered extending addBeidouGlobalCookie instead, for example by documenting that a non-positive keepDays means session. That would change what 0 does today, from deleting to session, and some caller may rely on the current arithmetic. An explicit method leaves the existing one exactly as it is. The experiment service's calls to getCookieValue, removeCookie and addBeidouGlobalCookie keep their signatures and results.

The new method keeps the same guard as the day-based one: a null or empty key or value writes nothing. I use the StringUtils.isEmpty the file already imports, so both writers reject the same inputs. The constants are private, so the CookieConstant interface the class implements is unaffected. A field in the class with the same name as an interface constant would only hide it inside this class, and since these names are new, that is probably not an issue anyway.

As an example, take key "exp", value "v2" and keepDays 30. Today addBeidouGlobalCookie produces a cookie with max age 2,592,000, path / and domain .portal.example, and it still does afterwards. The new addBeidouSessionCookie(response, "exp", "v2") produces the same name, value, path and domain with max age -1, so the browser sends it until it closes. A later removeCookie for "exp" sends back max age 0 with path / and domain .portal.example and clears either kind. An empty value passed to the session method adds no cookie to the response at all.

A test should pin down three things. First, the session method adds exactly one cookie with max age -1, path / and the shared domain. Second, it adds nothing for null or empty key or value. Third, addBeidouGlobalCookie and removeCookie still set the same path, domain and max age values as before. A mock response that captures addCookie arguments is enough for all three.

Finally, the file's header comment talks only about adding and deleting with a fixed path and domain. I extend it to mention session cookies and that they share the same scope, so the comment stays accurate.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read, set and delete cookies on servlet requests and responses. Adding and
- * deleting both use path / and the same fixed domain, which lets a deletion target the cookie that
- * an add created.
+ * Static helpers that read, set and delete cookies on servlet requests and responses. Cookies can be
+ * added either for a number of days or for the browser session only. Adding and deleting all use
+ * path / and the same fixed domain, which lets a deletion target the cookie that an add created.
  */
 package com.baidu.beidou.system.util;
 
@@ -16,6 +16,15 @@
 *  操作cookie的辅助类
 */
 public class BeidouCookieUtil implements CookieConstant {
+
+    /** 全局cookie的path */
+    private static final String GLOBAL_COOKIE_PATH = "/";
+
+    /** 全局cookie的domain */
+    private static final String GLOBAL_COOKIE_DOMAIN = ".portal.example";
+
+    /** servlet规范中表示会话cookie（浏览器关闭即失效）的max age */
+    private static final int SESSION_COOKIE_MAX_AGE = -1;
 
     /**
      * 从request对象中获取cookie的value
@@ -58,11 +67,38 @@
         }
 
         Cookie cookie = new Cookie(cookieKey, cookieValue);
-        cookie.setPath("/");
+        applyGlobalScope(cookie);
         // Max age is in seconds: 30 keep days give 2,592,000.
         cookie.setMaxAge(86400 * keepDays);
-        cookie.setDomain(".portal.example");
         response.addCookie(cookie);
+    }
+
+    /**
+     * 向response对象添加全局的会话cookie，path与domain同全局cookie，浏览器关闭后即失效
+     * 
+     * @param response response对象
+     * @param cookieKey key
+     * @param cookieValue value
+     */
+    public static void addBeidouSessionCookie(HttpServletResponse response, String cookieKey, String cookieValue) {
+        // A null or empty key or value writes nothing, as for the day-based global cookie.
+        if (StringUtils.isEmpty(cookieKey) || StringUtils.isEmpty(cookieValue)) {
+            return;
+        }
+
+        Cookie cookie = new Cookie(cookieKey, cookieValue);
+        applyGlobalScope(cookie);
+        // A negative max age keeps the cookie only for the browser session.
+        cookie.setMaxAge(SESSION_COOKIE_MAX_AGE);
+        response.addCookie(cookie);
+    }
+
+    /**
+     * 为cookie设置全局的path和domain，添加与删除cookie共用，保证删除能命中添加的cookie
+     */
+    private static void applyGlobalScope(Cookie cookie) {
+        cookie.setPath(GLOBAL_COOKIE_PATH);
+        cookie.setDomain(GLOBAL_COOKIE_DOMAIN);
     }
 
     /**
@@ -80,9 +116,8 @@
                 // Sending the cookie back with max age 0 and the same path and domain makes the
                 // browser drop it; every cookie with the matching name is sent back this way.
                 cookie.setValue(null);
-                cookie.setPath("/");
+                applyGlobalScope(cookie);
                 cookie.setMaxAge(0);
-                cookie.setDomain(".portal.example");
                 httpRes.addCookie(cookie);
             }
         }
